Band lookup already protects a starting area around the Overworld anchor: any sample inside the anchor's cell plus a 64-block halo gets the fixed band of 0 and 10. No other code can ask where that area is, though. A zone map, HUD or command that wants to outline the safe start region, or report whether a point is inside it, would have to copy the anchor-resolution and bounds arithmetic and hope it stays in step. The lookup service should expose the start-area bounds for a level (nothing outside the Overworld) and a side-effect-free containment check. Both must agree exactly with what band assignment decides.

Today the start area exists only as a private yes/no check. Both previewBand and getOrAssign resolve an Overworld anchor the same way. They read the current respawn position, ask WorldAnchorService.getExisting for a captured anchor, and prefer the captured one. Then they pass the sample point, the anchor and curve.cellSizeBlocks() to isProtectedStartArea. That method works out the anchor's cell with RegionDifficultyService.cellCoordinate, widens it by START_AREA_HALO_BLOCKS on each side, and returns a boolean. The bounds are computed and thrown away, so nothing outside the class can learn them.

That is a real gap for this file's job. The zone map networking code assigns bands per chunk through assignLoadedChunk, and the HUD and the progression command go through getBand. All of them can only see that a given chunk came out as band 0 to 10. None of them can draw the edge of the region or tell a player "you are inside the start area". Band 0 to 10 is also not a reliable proxy, because the seeded assignment could in principle give the same band outside the area.

What I want is two public queries. One returns the protected area for a level as plain bounds, and is empty outside the Overworld because the start-area check only ever applies there. The other tests a sample point against those bounds without touching chunk attachments. That second point matters. getBand is not read-only: it goes through assignLoadedChunk and can store an assignment. A caller that only wants to know about the start area should not assign anything as a side effect.

To carry the bounds I will add a small public nested record, StartArea, holding minX, minZ, maxX and maxZ with a contains method. The method keeps the exact half-open comparison the private check uses now: x >= minX && x < maxX && z >= minZ && z < maxZ. A record fits because the value is immutable geometry with nothing else to it, and callers such as a map renderer want the four numbers directly. I considered returning a pair of BlockPos corners. The bounds are doubles, though, and the max edges are exclusive, so integer corners would invite off-by-one drawing errors. Doubles keep the same numbers the check compares against.

The main risk is drift between the new query and what assignment actually does. The previewBand javadoc already warns that its anchor and start-area checks must be kept in step with getOrAssign by hand. A third copy would make that worse. So I will pull the anchor resolution into one private helper, overworldAnchor(MinecraftServer). It carries over the respawn-versus-captured-anchor preference and the comment explaining it. I will also turn isProtectedStartArea into startAreaAround(anchorX, anchorZ, cellSize), which builds and returns the StartArea. previewBand, getOrAssign and the new startArea(level) then all call the same two helpers, and the protection test in both band paths becomes startAreaAround(...).contains(sampleX, sampleZ). The previewBand javadoc is updated to say the helpers are shared instead of asking for manual syncing.

The arithmetic inside startAreaAround stays exactly as it is. The cast to double still comes before the multiply, so large cell coordinates cannot overflow int, and that comment stays with it. The doc example moves onto the new helper unchanged. If cellCoordinate gives 0 for anchor X 100 with cellSize 512, the X range is still [-64, 576).

Take an Overworld chunk with min X -32 and a Z that falls in the anchor's cell. Its sample X is -24. The current code compares -24 >= -64 and -24 < 576, so it is protected and forceAssignment stores band 0 to 10. Under the new code startArea returns a StartArea with minX -64 and maxX 576. contains(-24, z) is true, getOrAssign still force-assigns 0 to 10, and isInStartArea agrees. Now take a chunk with min X 576, so sample X 584. Today 584 < 576 fails, the point is not protected, and the seeded path runs. After the change contains fails the same way, isInStartArea returns false, and the band is whatever RegionAssignmentService.getOrAssign produces, as before.

Outside the Overworld nothing changes in band resolution. getOrAssign still returns an existing attachment early. The anchor stays at the origin, and the start-area condition is still guarded by level.dimension() == Level.OVERWORLD, so startAreaAround is never consulted there. The new startArea returns Optional.empty() for those dimensions, and isInStartArea returns false through orElse(false). This matches the fact that a Nether sample at 8, 8 never gets the fixed band from the start-area rule.

One subtle point is which coordinates a caller passes. Band lookup does not test the raw block position. assignLoadedChunk samples the chunk's min block plus 8 on each axis. If a caller passes a block position near the halo edge, isInStartArea could disagree with the chunk's stored band, because the chunk is judged by its sample point. So the containment check takes sample coordinates as doubles, exactly like previewBand, and its javadoc says to pass the chunk's min block plus 8 when the answer must match the chunk's band. I will not add a BlockPos convenience that silently converts, because either conversion choice would surprise some caller.

Stored bands and the anchor also interact. In the Overworld getOrAssign has no early return, so the start-area check runs before any stored assignment is consulted, on every call and against the current anchor. startArea reads the same current anchor, so the two stay consistent even if the anchor is captured after chunks were first assigned. If no anchor has been captured yet, both fall back to the live respawn position, and the bounds would move if the spawn moves. That is the existing behaviour, not something to change here.

Every existing entry point keeps its signature and its results. getBand, assignLoadedChunk and previewBand return the same bands for the same inputs, because the comparison, the halo of 64, the fixed RegionBand(0, 10) and the seed salting are untouched. Only the private isProtectedStartArea name disappears, and nothing outside the class can call it. The one new import is java.util.Optional.

A test should pin down agreement rather than just shape. For a few Overworld sample points on both sides of each edge it should check that isInStartArea is true exactly when previewBand returns RegionBand(0, 10) from the protection rule. The minimum edge should be inclusive and the maximum edge exclusive, so a sample exactly at minX is inside and one exactly at maxX is outside. It should check that startArea is empty for the Nether, and that its bounds span the cell size plus 128 blocks on each axis. Finally, calling isInStartArea should leave a fresh chunk without a REGION_ASSIGNMENT attachment.

@@ -20,10 +20,45 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
+import java.util.Optional;
+
 public final class RegionLookupService {
     private static final int START_AREA_HALO_BLOCKS = 64;
 
     private RegionLookupService() {}
+
+    /**
+     * Bounds of the protected start area: the anchor's cell widened by the halo on every side. The
+     * min edges are included and the max edges are excluded, matching the band lookup.
+     */
+    public record StartArea(double minX, double minZ, double maxX, double maxZ) {
+        public boolean contains(double x, double z) {
+            return x >= minX && x < maxX && z >= minZ && z < maxZ;
+        }
+    }
+
+    /**
+     * Returns the protected start area of the level, or empty outside the Overworld. It is built
+     * from the same anchor and cell size as band assignment, so a sample point inside it gets the
+     * fixed band of 0 and 10.
+     */
+    public static Optional<StartArea> startArea(ServerLevel level) {
+        if (level.dimension() != Level.OVERWORLD) {
+            return Optional.empty();
+        }
+        DifficultyCurve curve = DimensionCurveResolver.resolve(level);
+        BlockPos anchorPos = overworldAnchor(level.getServer());
+        return Optional.of(startAreaAround(anchorPos.getX(), anchorPos.getZ(), curve.cellSizeBlocks()));
+    }
+
+    /**
+     * Tests a sample point against the start area without assigning or storing anything. Pass the
+     * same sample point the band lookup uses (a chunk's min block plus 8 on each axis) for the
+     * answer to match that chunk's band.
+     */
+    public static boolean isInStartArea(ServerLevel level, double sampleX, double sampleZ) {
+        return startArea(level).map(area -> area.contains(sampleX, sampleZ)).orElse(false);
+    }
 
     public static RegionBand getBand(ServerLevel level, BlockPos pos) {
         // This goes through the assigning path, so a plain lookup can also store a band on the
@@ -40,8 +75,8 @@
     }
 
     /**
-     * This mirrors getOrAssign but takes no chunk and forces no assignment. Keep its anchor and
-     * start-area checks in step with getOrAssign so that previews match stored bands.
+     * This mirrors getOrAssign but takes no chunk and forces no assignment. Both use the shared
+     * anchor and start-area helpers so that previews match stored bands.
      */
     public static RegionBand previewBand(ServerLevel level, double sampleX, double sampleZ) {
         MinecraftServer server = level.getServer();
@@ -50,16 +85,12 @@
         double anchorZ = 0.0D;
 
         if (level.dimension() == Level.OVERWORLD) {
-            BlockPos currentSpawn = server.getWorldData().overworldData().getRespawnData().pos();
-            WorldAnchorData anchor = WorldAnchorService.getExisting(server);
-            // Once an anchor is captured it takes precedence over the live respawn position, so
-            // moving the spawn later does not move the start area.
-            BlockPos anchorPos = anchor == null ? currentSpawn : anchor.overworldAnchor();
+            BlockPos anchorPos = overworldAnchor(server);
             anchorX = anchorPos.getX();
             anchorZ = anchorPos.getZ();
         }
 
-        if (level.dimension() == Level.OVERWORLD && isProtectedStartArea(sampleX, sampleZ, anchorX, anchorZ, curve.cellSizeBlocks())) {
+        if (level.dimension() == Level.OVERWORLD && startAreaAround(anchorX, anchorZ, curve.cellSizeBlocks()).contains(sampleX, sampleZ)) {
             return new RegionBand(0, 10);
         }
 
@@ -86,14 +117,12 @@
         double anchorZ = 0.0D;
 
         if (level.dimension() == Level.OVERWORLD) {
-            BlockPos currentSpawn = server.getWorldData().overworldData().getRespawnData().pos();
-            WorldAnchorData anchor = WorldAnchorService.getExisting(server);
-            BlockPos anchorPos = anchor == null ? currentSpawn : anchor.overworldAnchor();
+            BlockPos anchorPos = overworldAnchor(server);
             anchorX = anchorPos.getX();
             anchorZ = anchorPos.getZ();
         }
 
-        if (level.dimension() == Level.OVERWORLD && isProtectedStartArea(sampleX, sampleZ, anchorX, anchorZ, curve.cellSizeBlocks())) {
+        if (level.dimension() == Level.OVERWORLD && startAreaAround(anchorX, anchorZ, curve.cellSizeBlocks()).contains(sampleX, sampleZ)) {
             // Start-area chunks go through forceAssignment with the fixed band instead of the
             // seeded assignment path.
             return RegionAssignmentService.forceAssignment(chunk, new RegionBand(0, 10));
@@ -106,11 +135,22 @@
     }
 
     /**
-     * Tests whether the point lies in the anchor's cell widened by 64 blocks on every side, with
-     * the max edges excluded. If cellCoordinate gives 0 for anchor X 100 with cellSize 512, the X
-     * range is [-64, 576).
+     * Resolves the Overworld anchor: the captured world anchor, or the current respawn position if
+     * none has been captured.
      */
-    private static boolean isProtectedStartArea(double x, double z, double anchorX, double anchorZ, int cellSize) {
+    private static BlockPos overworldAnchor(MinecraftServer server) {
+        BlockPos currentSpawn = server.getWorldData().overworldData().getRespawnData().pos();
+        WorldAnchorData anchor = WorldAnchorService.getExisting(server);
+        // Once an anchor is captured it takes precedence over the live respawn position, so
+        // moving the spawn later does not move the start area.
+        return anchor == null ? currentSpawn : anchor.overworldAnchor();
+    }
+
+    /**
+     * Builds the anchor's cell widened by 64 blocks on every side, with the max edges excluded. If
+     * cellCoordinate gives 0 for anchor X 100 with cellSize 512, the X range is [-64, 576).
+     */
+    private static StartArea startAreaAround(double anchorX, double anchorZ, int cellSize) {
         int anchorCellX = RegionDifficultyService.cellCoordinate(anchorX, cellSize);
         int anchorCellZ = RegionDifficultyService.cellCoordinate(anchorZ, cellSize);
         // The cast to double comes before the multiply, so large cell coordinates times cellSize
@@ -119,6 +159,6 @@
         double maxX = (anchorCellX + 1) * (double) cellSize + START_AREA_HALO_BLOCKS;
         double minZ = anchorCellZ * (double) cellSize - START_AREA_HALO_BLOCKS;
         double maxZ = (anchorCellZ + 1) * (double) cellSize + START_AREA_HALO_BLOCKS;
-        return x >= minX && x < maxX && z >= minZ && z < maxZ;
+        return new StartArea(minX, minZ, maxX, maxZ);
     }
 }
